Setting up the URL input is harder to read than it needs to be. The setup method carries a mis-indented text watcher that is mostly empty callbacks, and then recomputes the selection behaviour once more although setting the base URI has already done so. The IME Done and Enter key handlers each spell out the same rule: launch the entered text and consume the event, or leave it alone. Please tidy this so the setup reads as a short sequence of steps and the launch rule exists once. Behaviour must stay exactly as it is.

The setup method mostly reads as a list of named steps, but one step is written out in full in the middle of it. The watcher that refreshes the selection behaviour takes over twenty lines, of which a single call does any work. The other two callbacks are empty bodies with one parameter per line, and the whole block is indented as if it were nested inside something. A reader has to get past all of that to see that the next real step is setting the base URI.

The last statement of the same method calls updateUriSelectionBehavior directly. By then setText(baseUri) has run with both watchers registered, and the comment above that call already says that it triggers them and sets the selection flag. The steps near the end register key, focus and click handling, and installing the suggestions should not alter the text either. So the closing call recomputes the same answer from the same text. It also misleads, because it suggests that the watcher cannot be relied on for the initial value.

The third repetition is in the two launch handlers. The editor action listener and the key listener both test a condition, pass text.toString() to launchApp, and return true, or else return false. Only the condition differs. The coupling between launching and consuming matters: if one handler were changed to launch without returning true, the event would also get its default handling. Today that rule is kept in two copies that have to agree.

For the launch handlers I want one private helper that takes the condition and the launcher, launches the current text when the condition holds, and returns the condition itself. Returning the same Boolean that guards the launch makes it impossible for the two to drift apart. Each listener then only states which event counts as a trigger. A helper that merely launched and always returned true would remove less, since both listeners would still need their own if and else around it.

I considered merging the two listeners' setup into one method, but they answer different callbacks with different arguments, and each has its own comment about what it consumes. Keeping them apart leaves those comments next to the conditions they explain. For the key listener I name the check for the two Enter keys, so that the nested parentheses go away and the key-down requirement stands out as the second half of the condition.

For the watcher I move the registration into its own private step, with the empty callbacks on one line each. An extension that takes only an after-change lambda would be shorter still, but it would rest on a library artifact this class does not import today, and I would have to check that the build provides it. A tidy-up should not depend on that. Overriding the view's own text change hook is worse: it can fire while the superclass constructor is still running, when the base URI has not been assigned.

Order is the point to be careful about. The comment in the setup method says that watchers run in the order they are added, and that the UriBeautifier handles each change before the selection update. The new step therefore has to sit exactly where the anonymous watcher is registered now, after the beautifier and before setText(baseUri). With that position kept, the comment remains true, and the initial text still reaches both watchers, which is what makes the closing call unnecessary.

Some concrete inputs show that the handlers behave the same. With IME_ACTION_DONE the present listener launches the field's text and returns true; under the new one the condition is true, so the helper launches the same text and returns true. With IME_ACTION_NEXT both return false and launch nothing. For KEYCODE_NUMPAD_ENTER with ACTION_DOWN both launch once and return true. For the matching ACTION_UP the key check is true but the action check is false, so the result is false without a launch, as now.

Nothing changes for the rest of the program. The toolbar binding holds the view as a public field and looks it up by id, and neither the class nor the signature of its setup method is touched. The two new functions are private, and updateUriSelectionBehavior stays available for whoever else calls it. No new import is needed, because the watcher still uses TextWatcher and Editable.

Tests should pin down the contract rather than the structure. For the handlers that means Done, another editor action, both Enter keys on key down, an Enter key up, and an unrelated key down, checking both the return value and the number of launches. For the selection behaviour, one test should look at the state straight after setup, since that now rests on the watcher alone, and another should change the text afterwards and confirm that the behaviour is recomputed.

@@ -54,28 +54,7 @@
         // Text watchers run in the order they are added, so this one handles each change before
         // the selection update below.
         addTextChangedListener(UriBeautifier())
-        // after each text change, updates the selection behaviour
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateUriSelectionBehavior()
-                    }
-                })
+        initSelectionBehaviorUpdates()
         // This already triggers both watchers, so the selection flag is set from the base URI
         // here.
         setText(baseUri)
@@ -84,13 +63,27 @@
         initKeyboardEnterKeyListener(appLauncher)
         initFocusGainedHandling()
         setOnClickListener { showDropDown() }
-        updateUriSelectionBehavior()
     }
 
     private fun setupFocusChangeListeners() {
         onFocusChangeListener = OnFocusChangeListener { _, gainFocus ->
             focusChangeListener.forEach { listener -> listener.invoke(gainFocus) }
         }
+    }
+
+    /**
+     * Updates the selection behaviour after each text change.
+     */
+    private fun initSelectionBehaviorUpdates() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUriSelectionBehavior()
+            }
+        })
     }
 
     private fun initAdapter(appLauncher: AppLauncher) {
@@ -109,12 +102,7 @@
     private fun initImeDoneListener(appLauncher: AppLauncher) {
         // Only Done is consumed. Every other action returns false and gets the default handling.
         setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                appLauncher.launchApp(text.toString())
-                true
-            } else {
-                false
-            }
+            launchEnteredUrlIf(actionId == EditorInfo.IME_ACTION_DONE, appLauncher)
         }
     }
 
@@ -122,17 +110,21 @@
         // Only the key-down event launches, so one press launches once. The matching key-up
         // returns false.
         setOnKeyListener { _, keyCode, event ->
-            if (
-                event.action == KeyEvent.ACTION_DOWN && (
-                        keyCode == KeyEvent.KEYCODE_ENTER
-                                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
-            ) {
-                appLauncher.launchApp(text.toString())
-                true
-            } else {
-                false
-            }
+            val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            launchEnteredUrlIf(isEnterKey && event.action == KeyEvent.ACTION_DOWN, appLauncher)
         }
+    }
+
+    /**
+     * Launches the entered URL if the event is a launch trigger. Returns whether the event is
+     * consumed, which is the case exactly when it launches.
+     */
+    private fun launchEnteredUrlIf(isTrigger: Boolean, appLauncher: AppLauncher): Boolean {
+        if (isTrigger) {
+            appLauncher.launchApp(text.toString())
+        }
+        return isTrigger
     }
 
     private fun initFocusGainedHandling() {
